When the app fetches a new set of hot search terms, nothing in the DAO for that table replaces the stored set as a whole. A caller has to clear the table and insert the new items in two separate steps. A crash or a bad item between those steps can leave the table empty or half old, half new. Server lists can also carry a term without an id, or the same id twice, and either one makes a plain insert fail. The DAO should swap the whole cached set in one step that either fully succeeds or leaves the old set in place. It should also cope with missing and repeated ids and report how many terms it kept.

The class maps `SearchResultItem` onto three text columns, with `HOT_KEY_ID` as a `TEXT PRIMARY KEY NOT NULL`. The class comment says the table holds the hot search terms last fetched from the server. So the table is a cache that gets replaced, not one that grows a row at a time. Beyond `createTable` and `dropTable`, the class only offers the per-row plumbing: `bindValues`, `readEntity`, `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert`. Anything that swaps one set of terms for the next is left to callers.

Such a caller most likely does `deleteAll()` followed by `insertInTx(list)` on the DAO. These are separate operations. The delete runs on its own and is committed at once. The insert probably opens its own transaction. If the insert throws, its rows roll back, but the delete has already happened, so the user sees no hot terms at all until the next successful fetch. Two kinds of item make the insert throw. One is an item whose `hotKeyId` is null: the `bindValues` comment already says that breaks the NOT NULL key. The other is two items with the same `hotKeyId`, which collide on the primary key.

A short example makes this concrete. Say the server returns A (id "1", name "x"), B (id null), C (id "1", name "y") and D (id "2"). Under the present code, delete-then-insert clears the table, then fails on B or C, and the table stays empty. I want the same input to store two rows: id "1" with name "y", and id "2". The method should return 2, and the old rows should be replaced only if that write commits.

I'm adding a public method that takes a collection of items and does the whole swap. It opens a transaction on `getDatabase()`, calls `deleteAll()`, inserts the cleaned list, marks the transaction successful, and ends it in a `finally`. If anything in between throws, `endTransaction` runs without success, so SQLite rolls back the delete as well as the inserts and the previous hot terms survive. `insertInTx` starts a nested transaction when called inside ours. SQLite on Android handles that as part of the outer one, so the outer transaction decides whether anything commits. This relies on `TextModelDao` probably extending greenDAO's `AbstractDao`, which is where `getDatabase`, `deleteAll` and `insertInTx` live. The class's overrides of `bindValues`, `readKey` and `readEntity` point strongly that way.

The cleaning goes in a private static helper. It walks the items into a `LinkedHashMap` keyed by `hotKeyId`, skipping null items and items whose `hotKeyId` is null. For a repeated id, `put` replaces the value, but a `LinkedHashMap` keeps the position where the key was first inserted. So the last item for an id wins, and it stays in the slot where that id first appeared. Because there is no ordering column, the server's order can't be stored anyway. Even so, keeping the list in a predictable order makes the insert order deterministic, and that is easier to test.

I considered `insertOrReplaceInTx` instead of cleaning up front. It would let the primary key settle duplicates, and "last wins" would fall out for free. But it would still fail on a null `hotKeyId`. It also gives the caller no honest count of the rows actually stored, because duplicates are silently overwritten inside SQLite. Deduplicating in memory and then using a plain insert means the returned size is exactly the number of rows in the table afterwards. Any constraint failure that still happens is a real problem, not an expected one.

I also thought about storing a position column so the hot list reads back in server order. That would change `createTable`, the `Properties` ordinals and the `readEntity` offsets, and it would need a schema migration for databases already on devices. That is a stored-format change I don't want to tie to this work. Replacing the set atomically is useful on its own.

There are some edge cases. An empty collection, or one where every item lacks an id, clears the table and returns 0. I skip the `insertInTx` call when the list is empty, so the method doesn't open a pointless nested transaction. It still commits the delete, because "the server says there are no hot terms" is a valid answer. A null collection isn't accepted; the caller always has a list from the response. `deleteAll` probably also clears the identity scope, and `insertInTx` then attaches the new entities, so cached instances match the table after the swap.

A few comments need small updates so they stay true. The file header and the class Javadoc should mention that the DAO can now replace the stored set in one transaction. The note in `bindValues` about a null `hotKeyId` breaking the NOT NULL key is still correct for direct inserts. I'll add that the replacing method drops such items before binding, so a reader doesn't think that path can fail for that reason. The `Properties`, `createTable`, `readEntity` and key methods stay as they are, and `DaoMaster` and `DaoSession` keep creating and dropping the table and building the DAO exactly as now. New imports come from `java.util`: `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`.

A test should cover several cases. The mixed list above should leave exactly two rows, with id "1" holding name "y", and the method should return 2. Calling it again with a single different item should replace the first set completely. An empty list should empty the table. A forced failure inside the transaction, such as an item whose binding throws, should leave the earlier rows untouched. The test should also check that a null `courseId` or `name` is still stored as NULL, as before.

@@ -1,7 +1,8 @@
 /*
  * Maps SearchResultItem to SEACH_KEY_HOT_MODEL as three plain text columns keyed by hotKeyId.
  * Properties, createTable, bindValues and readEntity all use the same column order: hotKeyId, then
- * courseId, then name.
+ * courseId, then name. A freshly fetched set of hot terms can replace the stored one in a single
+ * transaction.
  */
 package com.lj250.greendao;
 
@@ -14,9 +15,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table "SEACH_KEY_HOT_MODEL": the hot search terms last fetched from the server, keyed by
- * hotKeyId.
+ * hotKeyId. The whole set is swapped at once, so readers see either the old terms or the new ones,
+ * never a mix of the two.
  */
 public class SeachKeyHotModelDao extends TextModelDao<SearchResultItem, String> {
 
@@ -39,6 +47,27 @@
         super(config, daoSession);
     }
 
+    /**
+     * Replaces every stored hot term with the given items in one transaction. Items without a
+     * hotKeyId are skipped, and when several items share a hotKeyId the last one wins. If anything
+     * fails, the previously stored terms stay in place. Returns the number of rows now stored.
+     */
+    public int replaceHotKeys(Collection<SearchResultItem> items) {
+        List<SearchResultItem> rows = distinctByKey(items);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            if (!rows.isEmpty()) {
+                insertInTx(rows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -57,7 +86,7 @@
     protected final void bindValues(DatabaseStatement stmt, SearchResultItem entity) {
         stmt.clearBindings();
         // Binds parameters 1 to 3. A null courseId or name stays NULL, but a null hotKeyId breaks
-        // the NOT NULL key.
+        // the NOT NULL key; replaceHotKeys drops such items before they reach this point.
         bindTexts(stmt, 1, entity.hotKeyId, entity.courseId, entity.name);
     }
 
@@ -101,4 +130,18 @@
         // over insert.
         return entity.hotKeyId != null;
     }
+
+    /**
+     * Drops items that are null or have no hotKeyId and keeps the last item for each hotKeyId, at
+     * the position where that id first appeared.
+     */
+    private static List<SearchResultItem> distinctByKey(Collection<SearchResultItem> items) {
+        Map<String, SearchResultItem> byKey = new LinkedHashMap<>();
+        for (SearchResultItem item : items) {
+            if (item != null && item.hotKeyId != null) {
+                byKey.put(item.hotKeyId, item);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
